The RTMS label never appears on a render unit, however it is constructed. When the panel is configured, every part is hidden and all three "set" flags are cleared, and nothing ever sets them again. As a result the panel is always judged empty and taken down straight away, and `hasDisplayedContent` is always false for any group that asks.

An enabled part (icon, name or count) should be shown and counted as displayed when its view has something to show. A disabled part, or one with nothing to show, should stay hidden, and the panel should still be taken down when no part ends up shown.

Today `configureLabelPanel` only runs its body when the host unit is running and has a subscribed user. Inside, it looks up the icon, name and count views and the two sub-panels, and sets `mIsIconLabelSet`, `mIsNameLabelSet` and `mIsCountLabelSet` to false. It hides the three part views and then derives the name-panel and count-panel visibility from those same flags. Since the flags were just cleared and nothing sets them afterwards, both sub-panels always end up GONE.

The consequence shows in `showLabelOnRender`. It makes the panel visible, calls `configureLabelPanel`, starts observing its size, and then asks `hasDisplayedContent()`. That is the OR of the three set-flags, so it is always false there, and the method falls into `removeLabelOnRender`. The panel is shown and immediately torn down on every start and every update. The enabled flags from the constructor are never consulted at configuration time; they only gate the early `hasEnabledContent()` check.

The same problem reaches outside the class. The bottom extension group combines `mRTMS.hasDisplayedContent()` with the label and name-tag extensions to decide whether it has anything displayed. So the RTMS extension can never be the reason that group counts as showing content.

The fix belongs in `configureLabelPanel`, because that is the one place where a part's visibility and its set-flag are decided together. I keep the existing order: reset all three flags, hide all three part views, then decide. After hiding, each enabled part gets a chance to show itself, and its flag records whether that worked. A disabled part is never touched again, so it stays hidden and unset. The panel visibilities are still derived from the flags exactly as the existing comment describes: the name panel shows when icon or name is set, and the count panel follows the count flag alone.

I have to decide what "has something to show" means using only what the views themselves carry. This class has no other source for the name or count text, and it has no icon resource of its own. For the icon I treat a non-null drawable on the `ImageView` as displayable. For the name and count I treat non-empty text on the `TextView` as displayable. This prevents an enabled part from turning the panel on while showing an empty box. It also keeps the later `hasDisplayedContent()` check meaningful: if every enabled part is empty, the panel is still taken down, as the comment in `showLabelOnRender` promises.

I considered simply copying the enabled flags into the set-flags. That would make the label appear, but it would also mark a part as displayed when its view is empty or missing. The bottom group would then believe something is shown when nothing visible is there. Tying the flag to actual content is the smaller lie.

To keep this readable I add three small private static helpers to the class. One shows the icon when it exists and has a drawable and reports whether it did. One does the same for a text part with non-empty text. The third sets a view's visibility only when the view is not null. These helpers also make the method tolerant of a layout that lacks one of the child ids. Today a missing `imgIcon`, `txtName`, `txtCount`, `panelName` or `panelCount` would throw on the first `setVisibility` call. With the change, a missing part view simply counts as not shown, and a missing sub-panel is skipped. Everything used is plain Android view API on types already imported in the file, namely `getDrawable`, `getText` and `setVisibility`, so no new imports are needed.

Take a concrete case: an extension built with icon and name enabled and count disabled, where the layout's icon has a drawable and `txtName` holds some text. With the current lines, configuration leaves all flags false, both sub-panels go GONE, `hasDisplayedContent()` returns false, and `removeLabelOnRender` hides the panel. With the new lines, `mIsIconLabelSet` and `mIsNameLabelSet` become true and the icon and name views are VISIBLE. The name panel turns VISIBLE, the count panel stays GONE, `hasDisplayedContent()` returns true, and the panel stays up with its size observed.

A second case: only the name is enabled, but `txtName` has empty text. Before and after, the result is the same: nothing is set, both sub-panels are GONE, and `showLabelOnRender` removes the panel. The difference is that after the change this outcome comes from the content check rather than from flags that could never be true.

Some edge cases stay as they are. If the host unit is not running or has no subscribed user, `configureLabelPanel` still does nothing and keeps the previous flags, as its leading comment says. I leave that alone because it is a separate decision about stale content. `removeLabelOnRender` still resets the set-flags and hides the panel. It does not touch the child views, but the next configuration hides them first anyway. An all-false constructor still never reaches configuration, because `hasEnabledContent()` is false. The meeting callback is unaffected.

I also update the comments this makes false or incomplete. The header comment and the field comment should say that a part counts as displayed only when it is enabled and its view has content. The comment in `showLabelOnRender` about configuration leaving every part unset should name the empty-content case. The reset comment in `configureLabelPanel` should mention the enabled check that now follows the hiding. `hasDisplayedContent`'s own comment stays accurate.

A test should pin down these cases with a running host unit that has a subscribed user:
- Enabled icon with a drawable and enabled name with text: both set, name panel visible, count panel gone, `hasDisplayedContent()` true.
- Enabled count with text but icon and name disabled, even though they have content: only the count is set and only the count panel is visible.
- Every enabled part empty: all flags false and the panel removed.
- A layout missing `panelCount`: configuration completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a label panel made of icon, name and count parts on a render unit, using a layout found in
  * the parent panel given by setParentPanel. Which parts may appear is fixed by three constructor
- * flags; configureLabelPanel records in matching set-flags which parts it displayed.
+ * flags; configureLabelPanel shows each enabled part whose view has content (a drawable for the
+ * icon, non-empty text for name and count) and records in matching set-flags which parts it
+ * displayed.
  * showLabelOnRender removes the panel when no part is enabled or when none ended up displayed. The
  * lifecycle follows the base class: start shows the panel and registers a meeting event callback,
  * update shows it again, and stop removes it and unregisters.
@@ -27,7 +29,8 @@
     private static final String TAG = "ZmRTMSRenderUnitExtension";
     /**
      * The Enabled flags come from the constructor and are not changed afterwards; the Set flags
-     * record what the last configuration displayed and are reset on removal.
+     * record what the last configuration displayed, which is only an enabled part whose view had
+     * content, and are reset on removal.
      */
     private boolean mIsCountLabelEnabled;
     private boolean mIsCountLabelSet;
@@ -123,7 +126,8 @@
         this.mPanel.setVisibility(View.VISIBLE);
         configureLabelPanel(this.mPanel);
         observeExtensionSize(this.mPanel);
-        // Configuration may leave every part unset, in which case the panel is taken down again.
+        // Configuration may leave every part unset, for example when every enabled part has no
+        // content, in which case the panel is taken down again.
         if (!hasDisplayedContent()) {
             removeLabelOnRender();
         }
@@ -163,19 +167,67 @@
             TextView countView = (TextView) view.findViewById(R.id.txtCount);
             View namePanel = view.findViewById(R.id.panelName);
             View countPanel = view.findViewById(R.id.panelCount);
-            // The set-flags are reset and each part is hidden before the panel visibilities are
-            // derived from those flags.
+            // The set-flags are reset and each part is hidden before the enabled parts are checked
+            // and the panel visibilities are derived from the resulting flags.
             this.mIsIconLabelSet = false;
             this.mIsNameLabelSet = false;
             this.mIsCountLabelSet = false;
-            iconView.setVisibility(View.GONE);
-            nameView.setVisibility(View.GONE);
-            countView.setVisibility(View.GONE);
+            setPartVisible(iconView, false);
+            setPartVisible(nameView, false);
+            setPartVisible(countView, false);
+            // An enabled part is shown and marked as set only when its view exists and has
+            // something to display; a disabled part stays hidden and unset.
+            if (this.mIsIconLabelEnabled) {
+                this.mIsIconLabelSet = showIconPart(iconView);
+            }
+            if (this.mIsNameLabelEnabled) {
+                this.mIsNameLabelSet = showTextPart(nameView);
+            }
+            if (this.mIsCountLabelEnabled) {
+                this.mIsCountLabelSet = showTextPart(countView);
+            }
             // The name panel holds both icon and name, so it shows when either is set; the count
             // panel follows the count flag alone.
             boolean showNamePanel = this.mIsIconLabelSet || this.mIsNameLabelSet;
-            namePanel.setVisibility(showNamePanel ? View.VISIBLE : View.GONE);
-            countPanel.setVisibility(this.mIsCountLabelSet ? View.VISIBLE : View.GONE);
+            setPartVisible(namePanel, showNamePanel);
+            setPartVisible(countPanel, this.mIsCountLabelSet);
+        }
+    }
+
+    /**
+     * Shows the icon part and returns true when the view exists and holds a drawable; otherwise
+     * leaves it as it is and returns false.
+     */
+    private static boolean showIconPart(ImageView iconView) {
+        if (iconView == null || iconView.getDrawable() == null) {
+            return false;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows a text part and returns true when the view exists and has non-empty text; otherwise
+     * leaves it as it is and returns false.
+     */
+    private static boolean showTextPart(TextView textView) {
+        if (textView == null) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets a part VISIBLE or GONE; a part missing from the layout is skipped.
+     */
+    private static void setPartVisible(View part, boolean visible) {
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
